A sweep gradient always begins its first color at the three o'clock direction, and nothing on the brush can change that. A dial or progress ring that should start at the top has to reorder its colors or rotate the canvas. Let a caller optionally give a start angle in degrees, clockwise from three o'clock, on every supported platform level. Angles a full turn apart should mean the same brush, and a NaN or infinite angle should be rejected. Brushes with different start angles must not compare equal, and their text should show a turned start. Existing three-argument brushes must behave exactly as today.

The brush holds a center, a list of colors and an optional list of stops, and that is all a caller can say about the sweep. On API 29 and newer the shader comes from ShaderFactory with the resolved center, the color longs and the stop array. Before that it is a plain SweepGradient with the x and y, int colors and stops. Both returns hand the shader straight back. A platform sweep gradient starts along the positive x axis and runs clockwise on screen, so the first color always sits at three o'clock.

That is an awkward default for round controls. I know the gauge dial already builds this brush with three arguments and null stops, and a dial is just the kind of thing whose natural start is the top or the lower left. Today the workaround is to rotate the whole canvas, which turns everything else drawn with it, or to rewrite the colors and stops so that the seam falls elsewhere. The second needs an interpolated color at the seam, and callers should not be doing that arithmetic.

I could do that rewriting inside the class, shifting the stops and splitting the segment that crosses the seam. It would have to work for null stops, for explicit stops and for both color forms, and the split color would depend on how each platform level interpolates. A local matrix on the finished shader avoids all of it. Shader.setLocalMatrix has long been available, it applies equally to both branches, and the colors and stops pass through untouched.

So createShader should assign the shader in each branch instead of returning at once, and then rotate it in one shared place. The rotation must pivot on the resolved center, not on the stored one, because the stored value can stand for something that only makes sense once the size is known. The pre-29 branch already unpacks x and y from resolved, so I pull those two floats out ahead of the branch and use them for both the constructor and the pivot.

Take a resolved center of (150, 100) with red then blue and no stops. Under the present lines red starts on the ray going right from the center, through (300, 100). With a start angle of -90 the local matrix turns that ray to point straight up, so red starts through (150, 0) and the sweep still runs clockwise. With 90 it starts straight down, because y grows downward and a positive rotation is clockwise on screen. With 0 no matrix is set at all, so the shader that comes back is the same one the present code returns.

The angle needs one canonical form, since -90 and 270 draw the same picture. If I stored them raw, two identical brushes would compare unequal, and whatever compares brushes to decide on a rebuild would probably do needless work. I reduce the angle to the range from 0 up to but not including 360 in the constructor, so the public field, equality, hash and text all see one value. The visible consequence is that a caller who passes -90 reads back 270, and the field comment should say so.

The reduction has two float traps. In Java -360f % 360f is -0.0f, which equals 0f under == but has different bits and so would hash differently. A tiny negative such as -1e-10f becomes exactly 360f after adding a full turn, because the sum rounds up. Returning a literal 0f when the reduced value equals 0f or 360f closes both. An angle of 450 simply becomes 90.

NaN and the infinities have no direction. The remainder of any of them by 360 is NaN, so a single check on the remainder catches all three, and I throw IllegalArgumentException with the offending value. Letting them through would put NaN into the matrix, and the brush would not even equal itself field by field, which is harder to trace than a failure where the brush is made. Only the constructor that takes an angle can hit this, as the three-argument one always passes 0f.

Keeping the three-argument constructor matters, because existing callers use it and must compile unchanged. It delegates to the new four-argument one. I prefer that to a mutable property: the existing fields are final, and a brush whose angle could change after it was created would be unsafe to compare or keep as a key.

Equality has to include the angle, otherwise a brush turned to the top would pass as equal to an unturned one and a stale shader could survive a change of angle. A plain == is enough, since the stored value is never NaN or negative zero. The hash adds the float bits of the angle times 31. The bits of 0f are 0, so an unturned brush keeps the hash it has now, while 270 moves it.

The text follows the same rule. For null stops the tail probably reads ", stops=null)" now, and it stays that way at 0. With -90 it becomes ", stops=null, startAngle=270.0)". I pass the longer ending as the closing argument of appendList, which already takes a string there. Two assumptions deserve a check: that ShaderFactory returns a fresh shader on each call, since a shared one would be turned for everybody, and that the base brush does not overwrite the local matrix afterwards.

Tests should pin that a three-argument brush equals a four-argument one with 0, 360 or -360 and shares its hash and text, that -90 and 270 are equal, and that 0 and 90 are not. NaN and both infinities should throw. For drawing, I would render a two-color sweep at -90 on a level below 29 and on one at or above it, then sample just to the right of and just to the left of the upward ray: the first color belongs on the right, the last on the left. An off-middle center in the same test would prove that the pivot follows the resolved point.

@@ -2,10 +2,12 @@
  * Sweep gradient brush that turns a packed center, colors and optional stops into a platform
  * Shader for a given size. createShader resolves the center against the size and checks the lists.
  * It then builds from color longs on API 29 and newer, and an int-color SweepGradient before that.
- * equals, hashCode and toString each cover center, colors and stops.
+ * A non-zero start angle then turns the finished shader about the resolved center.
+ * equals, hashCode and toString each cover center, colors, stops and start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -19,11 +21,41 @@
     public final long center;
     public final List colors;
     public final List stops;
+    /**
+     * Where the first color begins, in degrees clockwise from three o'clock. Always kept in the
+     * range from 0 (inclusive) to 360 (exclusive), so -90 is stored as 270.
+     */
+    public final float startAngle;
 
     public SweepGradientShader(long center, List colors, List stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    /**
+     * Creates a sweep that begins at startAngle degrees clockwise from three o'clock. Any finite
+     * angle is accepted; NaN and infinite angles throw IllegalArgumentException.
+     */
+    public SweepGradientShader(long center, List colors, List stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeDegrees(startAngle);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float remainder = degrees % 360f;
+        // The remainder is NaN for a NaN angle and for both infinities.
+        if (Float.isNaN(remainder)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        if (remainder < 0f) {
+            remainder += 360f;
+        }
+        // Negative zero, and tiny negative angles that round up to a full turn, both become 0.
+        if (remainder == 0f || remainder == 360f) {
+            return 0f;
+        }
+        return remainder;
     }
 
     @Override
@@ -53,16 +85,28 @@
         List stops = this.stops;
         // The color and stop lists are checked before either path builds a shader.
         DeviceInfoUtils.validateColorStops(colors, stops);
+        float centerX = Float.intBitsToFloat((int) (resolved >> 32));
+        float centerY = Float.intBitsToFloat((int) (resolved & 4294967295L));
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorLongs = DeviceInfoUtils.colorsToLongs(colors);
             if (stops != null) {
                 stopArray = ListUtils.toFloatArray(stops);
             }
-            return ShaderFactory.INSTANCE.createShader(resolved, colorLongs, stopArray);
+            shader = ShaderFactory.INSTANCE.createShader(resolved, colorLongs, stopArray);
+        } else {
+            // Older platforms get the resolved x and y as floats, int colors, and a stop array
+            // derived from stops and colors.
+            shader = new SweepGradient(centerX, centerY, DeviceInfoUtils.toIntArray(colors), DeviceInfoUtils.toStopArray(stops, colors));
         }
-        // Older platforms get the resolved x and y as floats, int colors, and a stop array derived
-        // from stops and colors.
-        return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 4294967295L)), DeviceInfoUtils.toIntArray(colors), DeviceInfoUtils.toStopArray(stops, colors));
+        // The platform sweep always begins at three o'clock, so another start is a rotation about
+        // the resolved center.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -75,7 +119,8 @@
                 if (Offset.equalsValue(this.center, shader.center) && this.colors.equals(shader.colors)) {
                     List stopsList = this.stops;
                     List otherStops = shader.stops;
-                    if (ArticleScreensKt.objectsEqual(stopsList, otherStops)) {
+                    // Start angles are normalized and never NaN, so == is enough.
+                    if (ArticleScreensKt.objectsEqual(stopsList, otherStops) && this.startAngle == shader.startAngle) {
                         return true;
                     }
                 }
@@ -88,9 +133,10 @@
     @Override
     public final int hashCode() {
         long center = this.center;
-        // The hash combines center, colors and then stops, using 0 for null stops, so it agrees
-        // with equals.
-        return UtilsKt.hashList(Long.hashCode(center) * 31, 31, this.colors) + (this.stops != null ? this.stops.hashCode() : 0);
+        // The hash combines center, colors, stops and then start angle, using 0 for null stops, so
+        // it agrees with equals. A start angle of 0 adds nothing.
+        int hash = UtilsKt.hashList(Long.hashCode(center) * 31, 31, this.colors) + (this.stops != null ? this.stops.hashCode() : 0);
+        return hash + Float.floatToIntBits(this.startAngle) * 31;
     }
 
     @Override
@@ -107,6 +153,8 @@
         builder.append("colors=");
         builder.append(this.colors);
         builder.append(", stops=");
-        return UtilsKt.appendList(builder, this.stops, ")");
+        // The start angle is printed only when the sweep is turned away from three o'clock.
+        String suffix = this.startAngle != 0f ? ", startAngle=" + this.startAngle + ")" : ")";
+        return UtilsKt.appendList(builder, this.stops, suffix);
     }
 }
